The home screen forgets which bottom tab is selected: after a rotation or any other recreation it always jumps back to the first tab, even though the rest of the state survives. The Back key also closes the app at once, from any tab and on a single accidental press. Other screens also have no way to send the user back to a chosen tab. The home screen should keep the selected tab across recreation, and other screens should be able to open it on a given tab. From a secondary tab, Back should return to the first tab. On the first tab, leaving should need a second Back press shortly after the first.

Today onCreate ignores savedInstanceState for navigation and calls showTab(0) unconditionally. showTab asks the FragmentSwitcher for the fragment at that index and tints the four TextViews in tabs, giving colorPrimary to the chosen index and app_txt_gray_light to the rest. Nothing records which index is current. So when the activity is recreated, for example by a rotation or by the process coming back from the background, the user who was on the mall tab lands on the home tab again. The mall tab's highlight is lost as well.

The cause is simply that the selected index lives only in the tint of the TextViews. I want a single field that holds the current tab. showTab sets it, onSaveInstanceState writes it, and onCreate reads it back. That field also gives me the Back-key behaviour for free, since onBackPressed can ask whether the user is on a secondary tab.

There is also no entry point that chooses a tab. The class has no start method of its own, and onCreate always picks index 0. Other screens already use the pattern of a static start on the target activity, as AtyPublish.start(this) shows. So I add start(Context, int tab) to this class, which puts the index into the intent. It uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing home screen in the task is reused and receives onNewIntent instead of being rebuilt. That matters here because rebuilding would call initLocation again and run the location request a second time. When the context is not an Activity, I also add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it.

To make the indices readable from outside, I give them names: TAB_HOME, TAB_RECOMMEND, TAB_MALL and TAB_ME, with the values 0 to 3. These match the order of the tabs array and the old comment above showTab. These are public because callers of start have to pass them. The intent extra key and the saved-state key stay private. Nothing that already compiles against this class changes. currentCity, locationClient and the listener class keep their names and meaning. HomeFragment still reads MainActivity.currentCity, and the tests that launch the activity still get a working instance.

In onCreate, the index comes from savedInstanceState when there is one, and otherwise from the launch intent's extra. Both default to TAB_HOME. A launch without the extra, which is how the app and the existing tests start the screen, therefore still shows tab 0 exactly as before. Saved state wins over the intent on purpose. After onNewIntent I call setIntent, so a later recreation would read the intent that asked for, say, the mall tab. If the user then moved to another tab and rotated, the saved state is the one that reflects what they were actually looking at.

showTab now has to defend against indices it did not produce itself. Anything below 0 or at or above tabs.length falls back to TAB_HOME before FragmentSwitcher.showFragment is called. Without that check, start(context, 5) would leave every tab gray in the tint loop and hand an unknown index to the switcher. After the fragment is shown, currentTab is set to the index actually used. Clicking a tab still calls showTab(i) as today, and I deliberately do not short-circuit re-selection of the current tab. The switcher probably treats a repeat as harmless, and skipping it would be a behaviour change nobody asked for.

Back handling follows the usual pattern for bottom-tab apps. If currentTab is not TAB_HOME, Back switches to TAB_HOME and consumes the press. On TAB_HOME, the first press records SystemClock.elapsedRealtime() in lastBackTime and shows a short toast. A second press within EXIT_INTERVAL, 2000 ms, falls through to super.onBackPressed(), which finishes the activity the way a single press does today. I use elapsedRealtime rather than the wall clock so a clock change cannot make the interval negative or huge. lastBackTime starts at 0, and elapsedRealtime is always far larger than 2000 shortly after boot in practice, so the very first press on home never exits by accident.

The toast text is a literal Chinese string, which matches the language of the comments in this class. I cannot add a string resource from here. If the project later moves strings into resources, this one is an easy candidate.

Two examples. First, a user on the mall tab rotates the device. Today the new instance runs showTab(0): the home tab is tinted colorPrimary, and the switcher is asked for fragment 0. With the new lines, onSaveInstanceState stores 2 under the state key, onCreate reads 2 and calls showTab(2), and the mall tab keeps colorPrimary while the other three are gray. Second, a user on the "me" tab presses Back. Today the activity finishes and the app closes. With the new lines, currentTab is 3, which is not TAB_HOME, so showTab(0) runs and the app stays open on home. Another press shows the toast, and a third press within two seconds exits.

An edge case is how the FragmentSwitcher behaves on recreation. FragmentSwitcher.getInstance(this, R.id.fl_main_content) is still called on every onCreate and release() still runs in onDestroy, so the switcher lifecycle is unchanged. Whether the FragmentManager's restored fragments and the switcher's own bookkeeping agree after a rotation still has to be checked. Today that path always asks for index 0, and now it may ask for any of the four. Another edge case: onNewIntent arriving before the activity was ever shown cannot happen with these flags, because onNewIntent only reaches an existing instance, whose tabs array and switcher are already built.

The location flow and the agreement dialog are untouched. initLocation and showPermissDialog still run in onCreate in the same order. The listener still caches the fix and posts BDLOCATION_SUCCESS. onDestroy still unregisters and stops the client before releasing the switcher. Reusing the instance through onNewIntent also means the first-run dialog is not raised a second time when another screen jumps back to a tab.

The class comment changes to say that the selected tab survives recreation and that Back returns to the first tab before leaving. The inline comment above showTab, which spelled out the indices as bare numbers, now points at the named constants instead of repeating the numbers.

Tests should pin down several things. A plain launch still selects tab 0, which means the home TextView has the colorPrimary colour. A launch through start with TAB_MALL tints index 2. An out-of-range index such as 7 falls back to home. Recreating the activity after clicking the recommend tab keeps index 1. Back on a secondary tab leaves the activity running and tints home, and on home the activity only finishes after two presses inside the interval. The existing assertion that currentCity becomes 上海市 should keep passing unchanged, because the location path does not move.

@@ -8,10 +8,15 @@
  */
 package com.dorretro.vacation.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -29,6 +34,8 @@
 /**
  * 主页：底部四个tab（首页、推荐、积分商城、我的）切换FragmentSwitcher里的fragment；
  * 启动时定位一次，写入定位缓存并通知各fragment。
+ * 当前tab在重建后保留；可通过start(Context, int)打开指定tab；
+ * 在非首页tab按返回键先回到首页，在首页需两次返回才退出。
  */
 public class MainActivity extends EventBusActivity implements View.OnClickListener {
 
@@ -41,11 +48,39 @@
      */
     private static final String KEY_AGREED = "agreed";
 
+    /** tab下标，与tabs数组顺序一致 */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_MALL = 2;
+    public static final int TAB_ME = 3;
+
+    /** 启动intent中指定tab的key */
+    private static final String EXTRA_TAB = "tab";
+    /** 重建时保存当前tab的key */
+    private static final String STATE_TAB = "current_tab";
+    /** 首页两次返回键间隔小于该值（毫秒）才退出 */
+    private static final long EXIT_INTERVAL = 2000;
+
     private FragmentSwitcher fragmentSwitcher;
     private TextView[] tabs;
+    private int currentTab = TAB_HOME;
+    private long lastBackTime;
 
     public LocationClient locationClient = null;
     private MainLocationListener locationListener = new MainLocationListener();
+
+    /**
+     * 打开主页并切到指定tab；主页已在任务栈中时复用它，由onNewIntent切换，不会重新定位。
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +95,25 @@
         }
         findViewById(R.id.tab_publish).setOnClickListener(this);
         fragmentSwitcher = FragmentSwitcher.getInstance(this, R.id.fl_main_content);
-        showTab(0);
+        // Saved state wins over the launch intent, so a recreated screen keeps the tab the user
+        // was actually on.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        showTab(tab);
         // Location is requested before the dialog is shown, so it starts whether or not the user
         // later agrees.
         initLocation();
         showPermissDialog();
     }
 
-    //tab 0 首页, 1 推荐, 2 积分商城, 3 我的
+    //tab 见TAB_HOME、TAB_RECOMMEND、TAB_MALL、TAB_ME；越界的下标回到首页
     private void showTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            index = TAB_HOME;
+        }
         fragmentSwitcher.showFragment(index);
+        currentTab = index;
         // Example: showTab(2) colours the mall tab with colorPrimary and the other three with
         // app_txt_gray_light.
         for (int i = 0; i < tabs.length; i++) {
@@ -89,6 +133,21 @@
                 showTab(i);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initLocation() {
@@ -139,6 +198,22 @@
         }
     }
 
+    //非首页tab返回首页；首页在EXIT_INTERVAL内再按一次才退出
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
